Switching tabs on the baby show screen costs more than it should, and the cost grows. Each time the screen rebuilds its pages after a local refresh, later page selections are handled once more than before, so the analytics event for a page is also sent several times for a single selection. Even without a refresh, every switch searches the whole screen repeatedly for the same four tab buttons. We want a tab switch to do a small, constant amount of work and send exactly one event per selection, however often the pages are rebuilt. Tab order, label colours and event ids must stay as they are.

The work on a tab switch sits in two callbacks: the pager's onPageSelected, and the radio group's handler that recolours the labels. Both run on the UI thread just as the user is watching a page move. Two things make them heavier than they need to be, and one of them gets worse the longer the screen lives.

The growing part comes from initpage. It calls addOnPageChangeListener with a fresh anonymous listener, and that method adds to a list instead of replacing. When onResume finds refresh equal to "yes", it removes the child activities and calls initpage again, so a second listener joins the first. Nothing takes the old one off. After two rebuilds there are three listeners, and moving to position 1 runs case 1 three times: three "babyNewtID" events and three searches for R.id.new_baby. Only the first setChecked(true) has any effect, because the button is already checked when the others run. With the old listener removed before the rebuild, the same move runs case 1 once and sends one event.

The constant part is the lookups. A swipe to position 1 calls the activity's findViewById once in onPageSelected, and the check it triggers then calls it five more times while recolouring, along with five colour reads. The activity's findViewById searches the whole content tree, and the pages hang in that tree under the pager, so whichever page content comes before the tab bar is probably walked as well. The buttons themselves should not change while the screen is alive, since initpage replaces the pages and not the tab bar, so looking them up again for each switch buys nothing.

So I keep the four buttons in an array in page order, filled when initpage runs, and let both callbacks use it. Page 0 maps to hot_baby, 1 to new_baby, 2 to local_baby and 3 to activity_baby, the same pairing the switch in onPageSelected already hard-codes. The highlighted label is still found by checkedId, but through the group passed to the callback, which confines the search to the tab bar. I prefer that to matching against the array, because it keeps the present result for any checked button in the group, including one outside the four. The two colours are read once per change instead of five times.

For the listener, I hold it in a field and remove it in onResume, right beside removeAllActivities, since that is where the old page set is torn down. Calling clearOnPageChangeListeners would save the field, but it would also drop any listener some other code had put on the pager. Moving the registration out of initpage would work too, at the price of splitting the setup that now reads in one place. The field is always set by then, because onCreate calls initpage before any onResume.

The timing around the rebuild needs a check. While initpage runs the second time, the old page listener is gone and the new one is attached only after the hot_baby button is checked. Setting an adapter puts the pager back on its first page, so checking hot_baby asks for the page already current and selects nothing new. When the rebuilt screen then opens page 2, the new listener is in place and checks local_baby as the comment there describes.

What anyone can notice is the analytics count: after a refresh, a selection sends one event where it now sends several. The ids and texts are unchanged, and the event still goes out before the button is checked. StudyFragment and StudyActivity open this screen with an empty Intent, and nothing about that start changes.

A test should rebuild the pages twice, select page 1, and assert a single "babyNewtID" event, with new_baby in zhuse2 and the other three labels in slave_text. It should also confirm that the refresh itself sends one "babyLocaltID" event and leaves local_baby checked, and that tapping each button still moves the pager to its page.

@@ -39,6 +39,12 @@
 public class BabyActivity extends ActivityGroup {
     Activity context;
     ViewPager pagerView;
+    // The tab buttons in page order: tabButtons[i] belongs to page i. Kept so that a tab switch
+    // does not have to search the whole view tree, pages included, for them.
+    RadioButton[] tabButtons;
+    // The listener initpage last attached to the pager. It has to be removed before initpage
+    // runs again, because the pager collects listeners instead of replacing them.
+    ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
             // All existing children are destroyed first, so initpage starts new instances under
             // the same ids and builds a new page list from their windows.
             getLocalActivityManager().removeAllActivities();
+            pagerView.removeOnPageChangeListener(pageListener);
             initpage();
             // Index 2 is the third view added in initpage, the Baby_LocalActivity page. Its
             // selection callback then checks the local_baby radio button.
@@ -132,13 +139,19 @@
         MyPagerAdapter adapter = new MyPagerAdapter(list);
         pagerView.setAdapter(adapter);
 
-        RadioButton rb = (RadioButton) findViewById(R.id.hot_baby);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.hot_baby),
+                (RadioButton) findViewById(R.id.new_baby),
+                (RadioButton) findViewById(R.id.local_baby),
+                (RadioButton) findViewById(R.id.activity_baby)
+        };
+        RadioButton rb = tabButtons[0];
         // This radio button is checked before the group's listener is attached below, so the pager
         // is not moved and its colour has to be set by hand.
         rb.setChecked(true);
         rb.setTextColor(getResources().getColor(R.color.zhuse2));
 
-        pagerView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -156,30 +169,27 @@
                 switch (position) {
                     case 0:
                         StatService.trackCustomEvent(context, "babyHotID", "录音宝贝秀热门");
-                        RadioButton rb = (RadioButton) findViewById(R.id.hot_baby);
-                        rb.setChecked(true);
+                        tabButtons[0].setChecked(true);
                         break;
                     case 1:
                         StatService.trackCustomEvent(context, "babyNewtID", "录音宝贝秀最新");
-                        RadioButton rb1 = (RadioButton) findViewById(R.id.new_baby);
-                        rb1.setChecked(true);
+                        tabButtons[1].setChecked(true);
                         break;
                     case 2:
                         StatService.trackCustomEvent(context, "babyLocaltID", "录音宝贝秀本地");
-                        RadioButton rb2 = (RadioButton) findViewById(R.id.local_baby);
-                        rb2.setChecked(true);
+                        tabButtons[2].setChecked(true);
                         break;
                     case 3:
                         StatService.trackCustomEvent(context, "babyActID", "录音宝贝秀活动");
-                        RadioButton rb3 = (RadioButton) findViewById(R.id.activity_baby);
-                        rb3.setChecked(true);
+                        tabButtons[3].setChecked(true);
                         break;
 
                     default:
                         break;
                 }
             }
-        });
+        };
+        pagerView.addOnPageChangeListener(pageListener);
 
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
@@ -206,11 +216,12 @@
                     default:
                         break;
                 }
-                ((RadioButton) findViewById(R.id.hot_baby)).setTextColor(getResources().getColor(R.color.slave_text));
-                ((RadioButton) findViewById(R.id.new_baby)).setTextColor(getResources().getColor(R.color.slave_text));
-                ((RadioButton) findViewById(R.id.local_baby)).setTextColor(getResources().getColor(R.color.slave_text));
-                ((RadioButton) findViewById(R.id.activity_baby)).setTextColor(getResources().getColor(R.color.slave_text));
-                ((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.zhuse2));
+                int plainColor = getResources().getColor(R.color.slave_text);
+                for (RadioButton button : tabButtons) {
+                    button.setTextColor(plainColor);
+                }
+                // The checked button is a child of the group, so only the tab bar is searched.
+                ((RadioButton) group.findViewById(checkedId)).setTextColor(getResources().getColor(R.color.zhuse2));
 
             }
 
